The title screen's language-menu button can land on top of an existing menu button. When there is no room to the right of the multiplayer button, it drops exactly one row below, and the fixed fallback position has the same risk. On a crowded or narrow title screen, the two buttons then overlap and one hides the other.

The button should look for a free slot further down before settling. If nothing below is free, it should keep the position it has today.

Today the position is worked out once and used as it is. If the multiplayer button is found, the new button goes 4 pixels to its right. If that would pass `field_22789 - 5`, it goes to the multiplayer button's x and 24 pixels lower. Without a match it goes to `field_22789 / 2 - 100`, `field_22790 / 4 + 96`. Nothing checks whether another widget already occupies that rectangle. On the title screen the row under multiplayer is probably taken by another full-width button, so the "move below" branch is exactly the case most likely to overlap. The fixed fallback offsets are a guess about the layout in the same way.

The simplest remedy the code itself suggests is to keep the existing choice of anchor and add one more rule: while the chosen rectangle intersects an existing `class_4185` from `method_25396`, step down another 24 pixels, the same row spacing the code already uses. I prefer this to hunting for arbitrary free space, or trying left and right as well. It keeps the button aligned under the multiplayer column and keeps the change local. It also leaves the first-choice spot untouched whenever it is already free, so screens that look fine today look the same. I use `method_25364` for the other buttons' heights and do not assume 20, because other mods may add differently sized widgets.

The search needs a stopping rule. If the next candidate would pass `field_22790 - 5`, mirroring the right-edge margin, the loop gives up and restores the original y. The button then ends up where it is placed today instead of off screen. The intersection test uses strict comparisons, so two buttons that only touch edges do not count as overlapping. Scanning `method_25396` is safe here because the injection runs at TAIL, when the vanilla buttons exist, and the new button has not been added yet, so it cannot collide with itself. The header comment describes the placement, so it needs a sentence about the downward shift.

Take a 320×240 screen where multiplayer is at x=60, y=120 with width 200. Today btnX = 264, and 264 + 110 = 374 > 315, so the button goes to (60, 144). If a 200×20 button already sits at (60, 144), the two overlap completely. Under the new rule, (60, 144) collides, so the button tries (60, 168). If that row is free, it is used; 168 + 20 = 188 stays within 235. If every row down to the limit is occupied, the next step would exceed 235, and the button returns to (60, 144) as before.

A test should pin down three cases. A free first spot is left unchanged. An occupied spot moves exactly 24 pixels per blocked row. A fully blocked column falls back to the original y instead of leaving the screen.

@@ -2,7 +2,9 @@
  * After class_442.method_25426 finishes, either opens LanguageSelectScreen when no interface
  * language is stored, or adds a class_4185 that opens TranslatorSettingsScreen. The button is
  * placed relative to the button found by findMultiplayerButton, or at fixed offsets of field_22789
- * and field_22790 when none matches. Any exception is printed and swallowed.
+ * and field_22790 when none matches. If that spot overlaps an existing class_4185, it moves down
+ * in 24-pixel steps until a free spot is found, or keeps the first spot when none fits above the
+ * bottom margin. Any exception is printed and swallowed.
  */
 package com.example.chattranslator.mixin;
 
@@ -93,6 +95,17 @@
                 btnY = field_22790 / 4 + 96;
             }
 
+            // 若與既有按鈕重疊，往下移動直到找到空位
+            int originalY = btnY;
+            while (overlapsExistingButton(btnX, btnY, btnW, btnH)) {
+                btnY += 24;
+                if (btnY + btnH > field_22790 - 5) {
+                    // 畫面下方沒有空位，維持原本位置
+                    btnY = originalY;
+                    break;
+                }
+            }
+
             // 建立「語言選單」按鈕
             class_4185 langBtn = class_4185.method_46430(
                     class_2561.method_43470(I18n.t("ui.mainmenu_button")),
@@ -135,4 +148,21 @@
         return null;
     }
 
+    /**
+     * 檢查指定區域是否與主選單上現有的按鈕重疊
+     */
+    private boolean overlapsExistingButton(int x, int y, int w, int h) {
+        for (class_364 element : this.method_25396()) {
+            if (element instanceof class_4185 button) {
+                int bx = button.method_46426();
+                int by = button.method_46427();
+                if (x < bx + button.method_25368() && bx < x + w
+                        && y < by + button.method_25364() && by < y + h) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
